The plugin tests never report more than one click on a page. Both data tests send a single typed click, so a page-close report with a click count of "1" cannot tell a real per-page count from a flag set by the first click. Two clicks that collapse into one click report would also pass unnoticed. The h5 case also reads the page-close report without checking that exactly one came out. Wanted: a case with several clicks on one page that pins down both the count and the individual click reports, with exact report counts checked throughout.

Today each data test drives a page through the simulated container and then reads reports back through `Host.await` and `Host.field`. The tiny-page test reports one exposure, one click and a scroll pair. The h5 test reports one typeless item and one click. In both the page-close report's `clickCount` is asserted to be "1". Each test also has exactly one `AntTrackerClickEventFieldsPB` report, fetched through the private `one` helper.

That leaves a blind spot. A `clickCount` of "1" after a single click fits a real counter, and it equally fits a boolean-like field that turns on at the first click. Nothing asserts what happens once a second click arrives on the same page token. Nothing checks either that two click items produce two separate click reports rather than one merged report.

There is a smaller weakness next to it. The h5 test takes `Host.await("AntTrackerPageMonitorEventFieldsPB", 1)` and immediately reads `close.get(0)` without asserting the list size. The tiny-page test asserts `assertEquals(1, close.size())` for the same report kind. The h5 test would therefore quietly accept a second page-close report, and an empty list would fail with an index exception instead of a readable assertion.

The `one` helper already has the right idea. It awaits a kind and asserts the size with the found list as the message. But it is fixed at one, so a multi-report case would have to repeat the await-and-assert by hand. I want to generalise it into a helper that takes the expected count, `exactly(message, count)`, and make `one` delegate to it with a count of 1. Behaviour of `one` stays the same: it still awaits one report, asserts a size of 1 with `found.toString()` as the message, and returns the first element.

I prefer that to putting a second `Host.await(..., 2)` plus a size assertion inline in the new test. The inline form would be the third copy of the same pattern in the file, and its failure message would be weaker unless I repeated the `found.toString()` trick too. Routing everything through one helper keeps every report count exact and every failure message the same.

The new case uses an h5 page with `combineType:'auto'` on a fresh token, H5P3, with its own app id and spm prefix `a7.b7`. The h5 variant is deliberate. The second test establishes that such a page is not forwarded to the container, so `h5.sent()` stays empty and I do not have to reason about a redirected event. It also needs no `startApp` pointcut call, because I am not asserting path nodes here. The event array holds two typed clicks with different spms (`a7.b7.c1.d1` and `a7.b7.c1.d2`) and an exposure start between them. The first test states that exposure items do not count as clicks.

As in the other tests, all stamps sit in the past, from `now` to `now + 300` with `now` five seconds back. The pause that follows, stamped at call time, therefore comes after them.

The expected outcome is as follows. Two data calls give `getSuccessCount()` of 2, because the lifecycle call adds none according to the first test's comment. Exactly one page-close report should come out, with spm "a7.b7", which follows the page-data spm as "a9.b9" did in the first test, and `clickCount` "2". Exactly two click reports should come out. Under the present counting logic a flag-style counter would give "1" here and a merging reporter would give one click report. The new assertions fail in either case, whereas every existing assertion would still pass.

For the click reports I compare sets of spm values rather than a list in order. Reports probably arrive in stamp order, but the tests never pin report ordering anywhere, and the point of this case is that both clicks appear, not their sequence. A small `values(reports, field)` helper collects `Host.field` over a list into a `HashSet`, and the assertion compares it to `new HashSet<>(Arrays.asList(...))`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

One edge case concerns shared state. The header says no shared state is reset between tests. Even so, both existing tests already assert exactly one click report through `one` while sending one click each. So `Host.start` in `setUp` probably clears collected reports, or the await is probably scoped so that earlier tests' reports do not leak in. I rely on the same property for the count of two. If it ever stopped holding, the existing `one` calls would break first.

Another edge case is how `Host.await` handles a count above one. It probably waits until it has collected that many reports of the kind or times out, and returns what it found. If it returns early with one, the size assertion reports the found list, which is exactly the diagnostic I want.

In the h5 test I also switch the page-close await to `exactly("AntTrackerPageMonitorEventFieldsPB", 1)`. This only sharpens it. It still returns the same list when one report arrives, and `close.get(0)` still reads the same report. An extra or missing page-close report now fails with the list printed instead of passing or throwing. The tiny-page test keeps its explicit `assertEquals(1, close.size())` as is, since it already checks that.

Finally, the file header describes what the tests check, so I add a sentence saying reports are awaited in exact counts. After this change that holds for every report the data tests read. No other comment becomes false: `one`'s javadoc still describes `one`, and the new helper gets its own javadoc in the same style.

@@ -3,7 +3,8 @@
  * lifecycle actions, reportUEPData and handleUEPEvent, and check both what is forwarded to the
  * container and which track reports and path nodes come out. Host.start runs before each test. The
  * tests reach component state only through Host's report reading and UEP.getDataCenter, and no
- * shared state is reset between them.
+ * shared state is reset between them. Reports are awaited in exact counts, so a missing or an extra
+ * report of a kind fails the test.
  */
 package com.alipay.mobile.uep.jsapi;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The H5 container drives the plugin (lifecycle actions, reportUEPData, handleUEPEvent); combine mode is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +114,39 @@
         // Unlike a tiny page, an h5 page with combineType auto is not forwarded to the container
         // at all.
         assertTrue(h5.sent().isEmpty());
-        List<String> close = Host.await("AntTrackerPageMonitorEventFieldsPB", 1);
+        List<String> close = exactly("AntTrackerPageMonitorEventFieldsPB", 1);
         // The count is 1, so only the typed click was taken and the typeless item was skipped.
         assertEquals("1", Host.field(close.get(0), "clickCount"));
         assertEquals("a8.b8.c1.d1", Host.field(one("AntTrackerClickEventFieldsPB"), "spm"));
+    }
+
+    /**
+     * An h5 page with combineType auto and two clicks on different items around an exposure. Each
+     * click gives its own click report and both count on the page.
+     */
+    @Test
+    public void twoClicksOnOnePageGiveTwoClickReportsAndCountTwo() {
+        H5Container h5 = new H5Container();
+        long now = System.currentTimeMillis() - 5000;
+        h5.call("reportUEPData", "{type:'h5',uep:{timestamp:" + now
+                + ",appId:'2021000004',sdkVersion:'2.0',url:'https://m.example.com/two',spm:'a7.b7',combineType:'auto'}}", "H5P3");
+        // Stamps now+100 to now+300 lie after the page stamp and before the pause.
+        h5.call("handleUEPEvent", "{eventArray:["
+                + "{type:'click',timestamp:" + (now + 100) + ",spm:'a7.b7.c1.d1',target:'T1',clickable:true,combineType:'auto'},"
+                + "{type:'exposure',state:'start',percent:50,timestamp:" + (now + 200) + ",spm:'a7.b7.c2.d1',target:'T2',combineType:'auto'},"
+                + "{type:'click',timestamp:" + (now + 300) + ",spm:'a7.b7.c1.d2',target:'T3',clickable:true,combineType:'auto'}]}", "H5P3");
+        h5.call("h5PagePause", "{}", "H5P3");
+
+        assertEquals(2, h5.bridge.getSuccessCount());
+        // An h5 page with combineType auto is not forwarded to the container.
+        assertTrue(h5.sent().isEmpty());
+        List<String> close = exactly("AntTrackerPageMonitorEventFieldsPB", 1);
+        assertEquals("a7.b7", Host.field(close.get(0), "spm"));
+        // Both clicks count on the page; the exposure between them does not.
+        assertEquals("2", Host.field(close.get(0), "clickCount"));
+        // Each click gives its own report; the order of the two is not pinned.
+        List<String> clicks = exactly("AntTrackerClickEventFieldsPB", 2);
+        assertEquals(new HashSet<>(Arrays.asList("a7.b7.c1.d1", "a7.b7.c1.d2")), values(clicks, "spm"));
     }
 
     @Test
@@ -129,8 +162,25 @@
      * count differs.
      */
     private static String one(String message) {
-        List<String> found = Host.await(message, 1);
-        assertEquals(found.toString(), 1, found.size());
-        return found.get(0);
+        return exactly(message, 1).get(0);
+    }
+
+    /**
+     * Awaits exactly count reports of the kind and fails with the list of found reports when the
+     * count differs.
+     */
+    private static List<String> exactly(String message, int count) {
+        List<String> found = Host.await(message, count);
+        assertEquals(found.toString(), count, found.size());
+        return found;
+    }
+
+    /** Collects the values of one field over the given reports. */
+    private static Set<String> values(List<String> reports, String field) {
+        Set<String> values = new HashSet<>();
+        for (String report : reports) {
+            values.add(Host.field(report, field));
+        }
+        return values;
     }
 }
